Building an RtkIceCorsNtrip reads all 44 values out of the sentence, even when the caller goes on to use only one station. These sentences probably arrive repeatedly while a receiver is connected, so most of that work and the strings held per object are wasted. Make construction cheaper by not paying up front for the host, port and mount point of numbered entries that nobody asks for. The current entry and all distances should still be read at construction. Property names, types and returned values must stay as they are, and the comments must describe when values are read.

The class turns one long sentence into named string properties, and every property is initialised by its own indexOf call. The header comment says so directly: every value is read once, when the object is built. With a current entry, ten numbered entries and four indexes per entry, that is 44 calls and 44 stored references for each object, whatever the caller does with it afterwards.

The cost matters because construction is probably the hot path here. A receiver that reports its stations tends to send the same kind of sentence again and again, and each one gives a new object. A consumer that wants the active connection, or the nearest station, needs only a few of the fields. The properties host1 to host10, port1 to port10 and mount1 to mount10 make up 30 of the 44 reads, and they are the part most likely to go unused.

The values in an entry are not all used in the same way. A distance is what one compares across entries, so code that ranks stations touches all ten distances, possibly several times during a sort. The host, port and mount point matter mainly for the one entry that is finally chosen. So I keep the distances as stored values and turn the other three properties of each numbered entry into getters that call indexOf with the same index as today. The current entry stays stored as well, since it is the one a caller most likely wants.

I considered by lazy for the same 30 properties. It would defer the reads, but each delegate is an object created during construction, so every new instance would allocate 30 delegates to avoid 30 lookups. That moves the cost instead of removing it. A plain getter needs no backing field and no delegate, so the object becomes smaller as well as cheaper to build. The price is that each access performs its own lookup, which is acceptable for values that are normally read once or twice.

Turning the distances into getters too would look more uniform, but I see two reasons against it. Ranking would then repeat lookups that are stored today. Also, distanceInMeters10 reads index 43, the last index in use, so keeping it stored means that construction still reaches the end of the sentence. If indexOf throws for a missing index, a sentence that is too short is still rejected when the object is built, and not later when someone picks a station. Only the first index that fails could differ, because the reads before it are fewer.

Take a sentence whose indexes 12 to 15 hold "casterC", "2101", "RTCM3" and "850". Under the present lines, construction makes 44 indexOf calls, and host3, port3, mount3 and distanceInMeters3 then return those four strings from fields. Under the new lines, construction makes 14 calls: four for the current entry and ten for the distances. Reading distanceInMeters3 still returns "850" from its field. Reading host3, port3 and mount3 makes three further calls and returns "casterC", "2101" and "RTCM3", which brings the total to 17.

The worst case is a caller that shows the full list once. It reads all 30 connection properties and ends up with 44 lookups, the same number as now. Only a caller that reads the same host, port or mount point repeatedly from one object makes more calls than before. If indexOf simply picks an element from an already split sentence, which is probably how it works, such a call is cheap. That should be confirmed in RtkBtSentenceParser, because a version that splits the text on each call would make repeated reads noticeably dearer, although construction would then gain even more.

Two further assumptions need checking. The getters return the value at the time of access, so the parser must not change its content after construction; it takes the sentence as a constructor argument, so this is probably true. The 30 properties also lose their backing fields, so anything that serialises the object by reflecting over fields would no longer find them. Ordinary Kotlin and Java callers are unaffected, because the properties remain public vals of type String with the same accessor names.

The comments have to follow the code. The header sentence about every value being read once becomes false, so it must separate the stored values from those read on each access. The class comment tells maintainers how to add an entry by continuing the 4k pattern, and it should also say that a new entry reads its host, port and mount in getters. Otherwise the next addition would quietly bring eager reads back. The index arithmetic described there remains correct.

A test should build a sentence of 44 distinct values and assert that every property returns the value at its own index, which catches any slip in the 30 rewritten lines. It should also read host7 twice and expect equal strings, since that value is now looked up on each access. A sentence that ends before index 43 is worth a case too, so that its behaviour at construction is pinned to whatever indexOf does for a missing index.

@@ -1,7 +1,8 @@
 /*
  * Reads a long sentence of NTRIP host entries into named string properties: a current entry
  * followed by ten numbered ones. Each entry takes four consecutive indexes, in the order host,
- * port, mount point and distance in meters. Every value is read once, when the object is built.
+ * port, mount point and distance in meters. The current entry and all distances are read once, when
+ * the object is built. The host, port and mount point of a numbered entry are read on each access.
  */
 package com.valledor.rtksurvey.bean
 
@@ -11,7 +12,7 @@
  * Entry k starts at index 4k, with the current entry as k = 0. So host3 reads index 12, port3
  * reads 13, mount3 reads 14 and distanceInMeters3 reads 15, and the last index used is 43, for
  * distanceInMeters10. Values stay strings, so the caller must convert ports and distances, and any
- * added entry has to continue the 4k pattern.
+ * added entry has to continue the 4k pattern and read its host, port and mount in getters.
  */
 class RtkIceCorsNtrip(sentence: String) : RtkBtSentenceParser(sentence) {
     //当前ntrip主机地址
@@ -23,83 +24,83 @@
     //距离当前设备距离（米）
     val currentDistanceInMeters: String = indexOf(3)
     //主机地址 1
-    val host1: String = indexOf(4)
+    val host1: String get() = indexOf(4)
     //主机端口 1
-    val port1: String = indexOf(5)
+    val port1: String get() = indexOf(5)
     //主机挂载点 1
-    val mount1: String = indexOf(6)
+    val mount1: String get() = indexOf(6)
     //距离当前设备距离（米）1
     val distanceInMeters1: String = indexOf(7)
     //主机地址 2
-    val host2: String = indexOf(8)
+    val host2: String get() = indexOf(8)
     //主机端口 2
-    val port2: String = indexOf(9)
+    val port2: String get() = indexOf(9)
     //主机挂载点 2
-    val mount2: String = indexOf(10)
+    val mount2: String get() = indexOf(10)
     //距离当前设备距离（米）2
     val distanceInMeters2: String = indexOf(11)
     //主机地址 3
-    val host3: String = indexOf(12)
+    val host3: String get() = indexOf(12)
     //主机端口 3
-    val port3: String = indexOf(13)
+    val port3: String get() = indexOf(13)
     //主机挂载点 3
-    val mount3: String = indexOf(14)
+    val mount3: String get() = indexOf(14)
     //距离当前设备距离（米）3
     val distanceInMeters3: String = indexOf(15)
     //主机地址 4
-    val host4: String = indexOf(16)
+    val host4: String get() = indexOf(16)
     //主机端口 4
-    val port4: String = indexOf(17)
+    val port4: String get() = indexOf(17)
     //主机挂载点 4
-    val mount4: String = indexOf(18)
+    val mount4: String get() = indexOf(18)
     //距离当前设备距离（米）4
     val distanceInMeters4: String = indexOf(19)
     //主机地址 5
-    val host5: String = indexOf(20)
+    val host5: String get() = indexOf(20)
     //主机端口 5
-    val port5: String = indexOf(21)
+    val port5: String get() = indexOf(21)
     //主机挂载点 5
-    val mount5: String = indexOf(22)
+    val mount5: String get() = indexOf(22)
     //距离当前设备距离（米）5
     val distanceInMeters5: String = indexOf(23)
     //主机地址 6
-    val host6: String = indexOf(24)
+    val host6: String get() = indexOf(24)
     //主机端口 6
-    val port6: String = indexOf(25)
+    val port6: String get() = indexOf(25)
     //主机挂载点 6
-    val mount6: String = indexOf(26)
+    val mount6: String get() = indexOf(26)
     //距离当前设备距离（米）6
     val distanceInMeters6: String = indexOf(27)
     //主机地址 7
-    val host7: String = indexOf(28)
+    val host7: String get() = indexOf(28)
     //主机端口 7
-    val port7: String = indexOf(29)
+    val port7: String get() = indexOf(29)
     //主机挂载点 7
-    val mount7: String = indexOf(30)
+    val mount7: String get() = indexOf(30)
     //距离当前设备距离（米）7
     val distanceInMeters7: String = indexOf(31)
     //主机地址 8
-    val host8: String = indexOf(32)
+    val host8: String get() = indexOf(32)
     //主机端口 8
-    val port8: String = indexOf(33)
+    val port8: String get() = indexOf(33)
     //主机挂载点 8
-    val mount8: String = indexOf(34)
+    val mount8: String get() = indexOf(34)
     //距离当前设备距离（米）8
     val distanceInMeters8: String = indexOf(35)
     //主机地址 9
-    val host9: String = indexOf(36)
+    val host9: String get() = indexOf(36)
     //主机端口 9
-    val port9: String = indexOf(37)
+    val port9: String get() = indexOf(37)
     //主机挂载点 9
-    val mount9: String = indexOf(38)
+    val mount9: String get() = indexOf(38)
     //距离当前设备距离（米）9
     val distanceInMeters9: String = indexOf(39)
     //主机地址 10
-    val host10: String = indexOf(40)
+    val host10: String get() = indexOf(40)
     //主机端口 10
-    val port10: String = indexOf(41)
+    val port10: String get() = indexOf(41)
     //主机挂载点 10
-    val mount10: String = indexOf(42)
+    val mount10: String get() = indexOf(42)
     //距离当前设备距离（米）10
     val distanceInMeters10: String = indexOf(43)
 }
